A ContentLambda only makes sense when it is called in the form, and with a kind, that its constructor was meant for, but it does not hold callers to that. A pager lambda called with a composer is run as broadcast dialog content, an undefined broadcast or report settings kind silently behaves like a neighbouring one, and the call without a composer trusts the number 16 alone. Such mistakes should fail at once with an IllegalStateException that says what is wrong, before anything is composed. Valid broadcast, report settings and pager lambdas must keep working as they do now.

This class holds three families of lambda behind one kind byte: broadcast dialog content, report settings content and the pager's item provider. Each family comes from its own constructor and numbers its kinds for itself, so a kind means something only together with the constructor that set it. The two invoke methods follow that rule only in part, and where they do not, a wrong call runs a branch belonging to somebody else.

The call with a composer checks one thing before it looks at kind: whether fragment is set. If so, the report settings method takes over. Everything else goes into the switch, as though it had to be a broadcast lambda. That is untrue for the pager constructor, which leaves fragment null just as the broadcast one does and also sets state and callbacks to null.

The switch then makes the mistake harder to see. Its last branch is a default whose comment says that kind 2 and any other kind not matched above run a kind 0 lambda. Kind 16 is such a kind. As the header says, kind 0 shows the dialog with the state's title and message, and a pager lambda has no state to offer.

Take a pager lambda of kind 16 invoked with a composer and changed equal to 0. At present fragment is null, 16 reaches the default branch, and 0 & 3 is 0, which differs from 2, so the body most likely runs. It starts a nested kind 0 lambda and probably ends in a NullPointerException on the missing state, well away from the wrong call. With changed equal to 2 the test is false and bit 0 is clear, so the body is probably skipped and the mistake goes unnoticed.

With the new check the same lambda is refused before the switch, whatever changed holds, with the message "ContentLambda kind 16 takes no composer". Nothing has touched the composer by then, so no nested content has been started on behalf of a lambda that could never draw it. The wording mirrors the existing "takes a composer" text on the other side, which makes the two messages easy to read together.

The second gap is a broadcast lambda with a kind nobody defined. Kind 3 lands in the default branch today and acts exactly like kind 2, so a typing slip where 1 was meant loses the surface that kind 1 draws and reports nothing. I want that to say "ContentLambda has no broadcast kind 3". A range test of 0 to 2 ahead of the switch does it, and the default branch is then left to kind 2 alone, so its comment has to say so.

I considered giving kind 2 its own case label and letting default throw. That works too, but it covers only the kinds and not the pager lambdas: one built with kind 0 or 1 would still match a broadcast case. The pager test has to come before the switch in any event, and keeping both refusals side by side there makes it plain that only valid broadcast lambdas go further.

The report settings method has the same looseness. After its kind 0 branch, a plain else calls the fragment's Content for kind 1 and for every other number. I make that branch ask for kind 1 and let the rest throw, with "report settings" in the message. The flags passed to Content for kind 1 stay the caller's own, so the valid path is unchanged.

The call without a composer has the reverse problem. It tests only that kind is 16 and then reads pageContent, pageKey and pageCount. A broadcast lambda built with kind 16 passes that test and fails with a NullPointerException at pageContent.getValue(). After the change it gets the existing "ContentLambda kind 16 takes a composer", because the question becomes whether the lambda carries page values and not merely which number it has.

There is a further wrinkle in that method. A pager lambda built with kind 5 is told today that kind 5 takes a composer, which is poor advice: the call with a composer would treat it as broadcast content. The new second test answers "ContentLambda has no pager kind 5". The exception type stays IllegalStateException and only the text differs, and only for that case.

To recognise a pager lambda I look at the three page values, in the same spirit as the existing test on fragment. A separate marker set by each constructor would also do, but it would be one more thing to keep in step, and the fields already carry the information. I accept any one of the three being set, so a lambda missing just one value is still treated as a pager lambda and not mistaken for broadcast content.

Rejecting a bad kind in the constructors is the other tempting place, since the stack trace would then point at whoever built the lambda. It could not catch the wrong form of call, though, which is the more confusing failure, so the invoke methods would need their checks anyway. I prefer to have all the refusals where the branch is chosen and to leave construction as it is.

For existing callers the risk is small. CommonUtils builds its broadcast lambda with kind 1, which lies inside the accepted range and goes to the same branch as before. What still has to be checked is that no other caller relies on an undefined kind being taken for kind 2 or for the report settings content. Such a caller would now get an exception, and it should be corrected to pass the kind it means.

Tests should pin the refusals with their exact messages: a pager lambda of kind 16 called with a composer, for changed values 0 and 2; a broadcast lambda of kind 3, and one of kind -1 for the lower bound; a report settings lambda of kind 2; a broadcast lambda of kind 16 called without a composer; and a pager lambda of kind 5. Alongside them, a kind 16 pager lambda should still yield its PagerIntervalContent, and broadcast kinds 0, 1 and 2 should still get past the checks.

@@ -4,6 +4,9 @@
  * ComposerRunner.run, and kind 0 shows the dialog with the state's title, its message and two
  * remembered tasks. When fragment is set, invoke hands every call to invokeReportSettings instead.
  * The no-argument invoke serves only kind 16 and builds pager content from its three values.
+ * Each constructor has its own kinds: 0 to 2 for a broadcast dialog, 0 and 1 for report settings,
+ * 16 for a pager. A kind outside them, or a call in the form meant for the other lambdas, fails
+ * with an IllegalStateException instead of running a branch the lambda was not built for.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,12 +27,29 @@
     public final LauncherRelay navigation;
     public final OverlayPermission callbacks;
 
+    /**
+     * Runs a composable lambda: the report settings content, or one of the broadcast kinds 0 to 2.
+     *
+     * @throws IllegalStateException for a pager lambda, which takes no composer, and for a kind
+     *         that the constructor used does not define
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A report settings lambda is recognised by its fragment before kind is looked at, because
         // its kinds 0 and 1 overlap the broadcast kinds.
         if (this.fragment != null) {
             return invokeReportSettings((vo2) composer, (Integer) changed);
+        }
+        // A pager lambda has no broadcast state to show. In the switch it would pass for broadcast
+        // content and fail only once the dialog is composed, so it is refused here, before the
+        // composer is touched.
+        if (isPager()) {
+            throw new IllegalStateException("ContentLambda kind " + this.kind + " takes no composer");
+        }
+        // Only broadcast lambdas are left. A kind they do not define must not pass for kind 2 in
+        // the default branch.
+        if (this.kind < 0 || this.kind > 2) {
+            throw unknownKind("broadcast");
         }
         switch (this.kind) {
             case 0: {
@@ -133,8 +153,8 @@
 
                 if (composer0.shouldExecute((int2 & 1),
                         (int2 & 3) != 2)) {
-                    // Kind 2 and any other kind not matched above run a kind 0 lambda inside
-                    // ComposerRunner.run, under its own group key.
+                    // Only kind 2 gets here, as undefined kinds are refused before the switch. It
+                    // runs a kind 0 lambda inside ComposerRunner.run, under its own group key.
                     ComposerRunner.run(
                             ComposableFactory.composableLambda(
                                     -1257894199,
@@ -154,7 +174,8 @@
     }
 
     /**
-     * Broadcast constructor: fragment stays null, so invoke goes to the kind switch.
+     * Broadcast constructor: fragment and the page values stay null, so invoke goes to the kind
+     * switch. The id is 0, 1 or 2; a lambda with any other id is refused when it is invoked.
      */
     public ContentLambda(BroadcastState broadcastState, OverlayPermission callback, Context context,
                   LauncherRelay navigation, Invokable onAction, byte id) {
@@ -199,8 +220,9 @@
 
     /** Kind 16: the pager's interval content from the latest page content, key and page count. */
     public ContentLambda(MutableState2 pageContent, MutableState2 pageKey, kotlin.jvm.functions.Function0 pageCount, byte kind) {
-        // The broadcast fields and fragment stay null. The three page values are read each time
-        // invoke() runs, so later changes to them show up.
+        // The broadcast fields and fragment stay null, so the lambda can serve only invoke(). The
+        // page values, which no other constructor sets, are what isPager() knows it by. They are
+        // read each time invoke() runs, so later changes to them show up.
         this.kind = kind;
         this.state = null;
         this.callbacks = null;
@@ -215,9 +237,15 @@
     /** Kind 16, as the derived state computes it: the pages of the pager, made again when a state read changes. */
     @Override
     public final Object invoke() {
-        // Any kind other than 16 has no page values, so the call fails at once.
+        // Only the pager constructor sets the page values, so the call fails at once for a lambda
+        // from any other constructor, even one whose kind happens to be 16.
+        if (!isPager()) {
+            throw new IllegalStateException("ContentLambda kind " + this.kind + " takes a composer");
+        }
+        // A pager lambda of another kind is not served by the call with a composer either, so the
+        // message must not send the caller there.
         if (this.kind != 16) {
-            throw new IllegalStateException("ContentLambda kind " + this.kind + " takes a composer");
+            throw unknownKind("pager");
         }
         // pageContent's value is cast to ContentSpec and pageCount's result to Number, then read
         // as an int. A value of another type throws ClassCastException.
@@ -237,11 +265,29 @@
             } else {
                 composer.Q();
             }
+        } else if (this.kind == 1) {
+            // Kind 1 calls the fragment's Content directly with the caller's flags.
+            this.fragment.Content(changed, composer);
         } else {
-            // Kind 1 or any other kind calls the fragment's Content directly with the caller's
-            // flags.
-            this.fragment.Content(changed, composer);
+            // Report settings lambdas define only the kinds 0 and 1.
+            throw unknownKind("report settings");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the pager constructor built this. One page value is enough to tell, so a pager lambda
+     * that lacks another is still not taken for broadcast content.
+     */
+    private boolean isPager() {
+        return this.pageContent != null || this.pageKey != null || this.pageCount != null;
+    }
+
+    /**
+     * The failure for a kind that the constructor used does not define. The message names what the
+     * lambda was built for, because the same kind can be valid for another constructor.
+     */
+    private IllegalStateException unknownKind(String builtFor) {
+        return new IllegalStateException("ContentLambda has no " + builtFor + " kind " + this.kind);
+    }
 }
